When a per-instance setting was saved as one type and is later read as another, for example written as a long and read as an int, the getters fail with the bare ClassCastException thrown by SharedPreferences. That exception does not say which setting, which instance or which preferences file is involved. That makes such failures hard to trace, because many keys share one file under different instance ids. Every typed getter should fail with a message that names the scoped key, the file and the type it expected. It should still throw ClassCastException and keep the original exception as its cause.

Each getter in this base class hands straight through to SharedPreferences. getString, getInt, getBoolean and getLong all append a dot and the instance id to the key and return whatever the platform returns. For a missing entry that is the default. For an entry stored under a different type, the platform casts the stored object to the requested type, and the cast fails with a ClassCastException. Nothing here catches it, so the caller gets an exception that speaks only of classes. It does not say that the key was delayThreshold.7 or which file it lived in.

The mismatch is easy to create in this program. The same key names can be used with different typed setters and getters. One subclass stores a longitude as a long made from a double's bits, and delayThreshold is written with putLong. A later getInt on either key would fail. So would reading a key that an older build stored as a string. Because the file is shared by every instance, the instance id matters as much as the key when tracking such a value down. Today it appears nowhere in the failure.

I want each getter to catch the ClassCastException from the platform and throw a new one whose message names three things: the full scoped key, the preferences file name and the expected type. The original exception becomes its cause through initCause, since ClassCastException has no constructor that takes a cause. I keep the exception type deliberately. A caller that already catches ClassCastException around one of these reads keeps working, and the change is only in what the message says.

The alternative the code itself suggests is to swallow the mismatch and return defValue. That would hide data problems silently and change what callers get today, so I reject it. Another is to throw IllegalStateException. That would read well but would break any existing catch of ClassCastException, so I reject it too.

To name the file, the class needs the preferences name after construction. The constructor already calls getPreferencesName once to open the file. I store that result in a private field and pass the field to getSharedPreferences. I avoid calling the abstract method again at failure time: a subclass may compute the name from state that could differ later, and calling it once keeps behaviour exactly as it is. The existing comment about getPreferencesName running from the constructor stays true, because the call remains in the constructor.

The message is built in one private helper placed next to getString. Each of the four getters then wraps its single platform call in try and catch and throws what the helper returns. The helper rebuilds the scoped key with the same key plus dot plus instance id expression the getters use, so the message shows exactly the key that was looked up. The expected type reads as "a string", "an int", "a boolean" or "a long" according to the getter.

Take instance 7 and a value stored by putLong under delayThreshold, then read with getInt("delayThreshold", 0). Today the call throws the platform's ClassCastException, with a message about Long and Integer casts and nothing else. With the new lines it throws a ClassCastException reading "Preference delayThreshold.7 in " followed by the stored file name and then " is not stored as an int". Its cause is the original exception. A matching read, such as getLong("delayThreshold", 240) on that same entry, returns the stored value exactly as before. A read of a missing key still returns the default, because the platform does not cast in that case.

For edge cases: a null defValue for getString, as one subclass passes for packageName, is unaffected, because nothing in the success path changes. If a subclass returned null as its preferences name, the message would simply contain "null", and the helper does not fail. The setters and remove are untouched. They write with whatever type the caller chooses, and overwriting a value with a new type remains allowed as before. Only reading a value back under the wrong type produces the new message.

A test should store a long under a key for some instance id, read it with getInt and assert three things: a ClassCastException is thrown, its message contains the key with the dot and the id as well as the file name and "an int", and getCause returns the original ClassCastException. Similar cases should cover getString, getBoolean and getLong. One more check should confirm that matching types and missing keys still return the stored value and the default unchanged.

@@ -12,19 +12,35 @@
 
     protected SharedPreferences preferences;
     private int instanceId;
+    private String preferencesName;
 
     protected ScopedPreferences(Context context, int appWidgetId) {
         this.instanceId = appWidgetId;
         // getPreferencesName is called from this constructor, so a subclass's implementation runs
-        // before that subclass's own fields are set and must not depend on them.
-        preferences = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+        // before that subclass's own fields are set and must not depend on them. The result is kept
+        // so that error messages can name the file without calling it again.
+        preferencesName = getPreferencesName();
+        preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     protected abstract String getPreferencesName();
 
     protected String getString(String key, String defValue) {
         // For key color and instance 7 the stored key is color.7; a missing entry yields defValue.
-        return preferences.getString(key + "." + instanceId, defValue);
+        try {
+            return preferences.getString(key + "." + instanceId, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string", e);
+        }
+    }
+
+    private ClassCastException wrongType(String key, String expectedType, ClassCastException cause) {
+        // Raised when an entry exists under another type, e.g. written by putLong and read by getInt.
+        // Names the scoped key, the file and the expected type, and keeps the original as the cause.
+        ClassCastException e = new ClassCastException("Preference " + key + "." + instanceId
+                + " in " + preferencesName + " is not stored as " + expectedType);
+        e.initCause(cause);
+        return e;
     }
 
     protected void putString(String key, String value) {
@@ -36,7 +52,11 @@
     }
 
     protected int getInt(String key, int defValue) {
-        return preferences.getInt(key + "." + instanceId, defValue);
+        try {
+            return preferences.getInt(key + "." + instanceId, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     protected void putInt(String key, int value) {
@@ -46,7 +66,11 @@
     }
 
     protected boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key + "." + instanceId, defValue);
+        try {
+            return preferences.getBoolean(key + "." + instanceId, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     protected void putBoolean(String key, boolean value) {
@@ -56,7 +80,11 @@
     }
 
     protected long getLong(String key, long defValue) {
-        return preferences.getLong(key + "." + instanceId, defValue);
+        try {
+            return preferences.getLong(key + "." + instanceId, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
     }
 
     protected void putLong(String key, long value) {
